Every failure result in the download-groups worker is built by creating an array of one pair and spreading it straight back into `workDataOf`, then naming it before use. That noise hides the only part that differs, the reason text. In `onPostExecute`, the rejection for a status other than "ok" also sits at the far end of a long if/else, a long way from its condition. Please make the failure exits short and direct, and put that rejection next to its check. Results, output keys, reason texts, log output and database writes must stay exactly as they are.

The worker has six places that end in `Result.failure`, and all six build their output data in the same roundabout way. Each one calls `arrayOf` with a single pair, wraps the array in an extra set of parentheses, spreads it with `*` into `workDataOf`, stores the outcome in a local `workData`, and passes that local on once. `workDataOf` takes a vararg of pairs, so the pair can be handed to it directly. The array, the spread and the local contribute nothing to the result.

The cost is in reading. Someone checking why the work failed wants to see a condition and a reason. Today the reason is wrapped in `*(arrayOf(` and `)))`, and the reader has to confirm each time that the spread contains only one pair. The form also invites copying: anyone adding another failure is likely to paste the whole construction again.

The second awkwardness is in `onPostExecute`. The null body is already handled as a guard that returns early, but the next check is written as `return if (...) { ... } else { ... }`. The success branch holds the delete, the three inserts and the long `setUserStatus` call, and only after all of that does the else branch say what happens when the status is not "ok". The value of the success branch is a bare `Result.success()` on its last line, which is easy to miss as the return value of the function.

I will therefore do two things that serve the same aim. Each failure becomes a single `return Result.failure(workDataOf(key to reason))`. The status check becomes a guard directly below the null guard, so that both rejections of a response come first and the storing code follows at function level, ending in an explicit `return Result.success()`.

I considered a small private function that takes a reason and returns the failure. It looks attractive with six call sites, but the sites do not all use the same key object. The "Not authrised." and "Not register device." cases use `BeaconOutputKeys.FAILURE_REASON.key`, while the others use `DownloadGroupsOutputKeys.FAILURE_REASON.key`. A helper would need the key as a second parameter, and then it would save almost nothing over calling `workDataOf` directly.

That difference in keys looks like a leftover from another worker, and the two keys probably hold the same string, but I have to check that before relying on it. If they differ, switching them would change the output data for whoever reads it. This work is about how the data is constructed, so both `BeaconOutputKeys` uses stay. For the same reason I leave the spelling of "Not authrised." alone, since it is part of the output.

Inverting the status condition needs some care. The present test is `responseBody.status.equals("ok", true)`, where the second argument asks for a comparison that ignores case. The guard negates exactly that expression, so the accepted set of values is the same. I do not want to replace it with `!=`, because that would begin to reject "OK" or "Ok".

Take a response with status "error" and message "invalid key". Under the present lines the condition is false, the else branch logs the raw `result`, and the function returns a failure whose reason is "invalid key". Under the new lines the negated condition is true, the same raw response is logged, and the same failure is returned before any DAO is touched. With status "OK" the present condition is true, and the new guard is false, so in both versions the data is logged, stored when it is not null, and the result is success.

The early exits in `doWork` behave the same way. With an empty `apikey`, the present code builds a one-element array, spreads it, and fails with "Not found API Key."; the new line passes that one pair and yields equal output data. For the expiry check, suppose the current time in seconds is 1000 and `downloadgroups_expires` is 2000. The comparison 1000 < 2000 holds, the skip is logged, and the failure carries "skip (now < expires)" before and after. That condition and its log call are untouched.

The storing code must keep its order when it moves out one level. `deleteDLGroupData` has to run before `createContents`, `createUserGroup` and `createDownloadGroupAndBeacons`, and the expiry is saved last, so a failure partway does not record a new expiry. The positional arguments of `setUserStatus` deserve particular attention: twenty nulls precede `data.expires`, and losing one would shift the value into another parameter or fail to compile. I only reduce the indentation there. An ok response without data still skips the block and succeeds, so the comment describing that case remains true, and the comment about logging the raw response moves with its log call.

Nothing changes for the rest of the program. `BbManager` refers to the worker by class and builds a `OneTimeWorkRequest` from it, and neither the class nor the signature of `onPostExecute` is affected. No new import is needed, because `workDataOf` is already used here. The null check on `responseBody` still returns, so the compiler keeps treating it as non-null in the lines below, as it does in the present if/else.

A test should pin down the outcomes, not the construction. For `onPostExecute`, the useful cases are a null argument, which should fail with "response.body is null.", a status other than "ok" with a message, which should fail with that message, and an upper-case "OK" without data, which should succeed without writing anything. A case with data should check that the delete precedes the inserts and that the expiry reaches the last parameter. For `doWork`, each early exit should be checked for its exact reason under the key it uses today, so that an accidental unification of the two key objects would be noticed.

@@ -46,36 +46,23 @@
 
         // APIキーが登録されていない場合リターン
         if (apikey.isEmpty()) {
-            val workData = workDataOf(*(arrayOf(
-                    DownloadGroupsOutputKeys.FAILURE_REASON.key to "Not found API Key."
-            )))
-
-            return Result.failure(workData)
+            return Result.failure(workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "Not found API Key."))
         }
 
         // APIキーが認証結果がNGの場合リターン
         if (userStatus.apikey_authorized != 1) {
-            val workData = workDataOf(*(arrayOf(
-                    BeaconOutputKeys.FAILURE_REASON.key to "Not authrised."
-            )))
-            return Result.failure(workData)
+            return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
         }
 
         // デバイス登録が存在しない場合リターン
         if (bbSettings.userId == 0L) {
-            val workData = workDataOf(*(arrayOf(
-                    BeaconOutputKeys.FAILURE_REASON.key to "Not register device."
-            )))
-            return Result.failure(workData)
+            return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not register device."))
         }
 
         // 更新期限前の場合リターン
         if (System.currentTimeMillis() / 1000 < userStatus.downloadgroups_expires) {
             LogUtil.d(TAG, "expires前なのでskip")
-            val workData = workDataOf(*(arrayOf(
-                    DownloadGroupsOutputKeys.FAILURE_REASON.key to "skip (now < expires)"
-            )))
-            return Result.failure(workData)
+            return Result.failure(workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "skip (now < expires)"))
         }
 
         // サーバーへリクエストを送信する
@@ -93,52 +80,43 @@
     fun onPostExecute(result: JSONObject?): Result {
         val responseBody = ResponseBody.fromJson(result)
         if (responseBody == null) {
-            val workData = workDataOf(*(arrayOf(
-                    DownloadGroupsOutputKeys.FAILURE_REASON.key to "response.body is null."
-            )))
-
-            return Result.failure(workData)
+            return Result.failure(workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "response.body is null."))
         }
 
-        return if (responseBody.status.equals("ok", true)) {
-            LogUtil.d(TAG,"onPostExecute data:" + responseBody.data)
-            val data = responseBody.data
-            // With an ok status but no data, nothing is written and the work still reports
-            // success.
-            if (data != null){
-                // 更新前にDLグループ情報をクリアする
-                val dao = GeoDao.getInstance()
-
-                // Deleting first means the three inserts below start from empty tables, so groups
-                // dropped on the server do not linger locally.
-                GeoDao.getInstance().deleteDLGroupData()
-                dao.createContents(data.contents)
-                dao.createUserGroup(data.usergroups)
-                dao.createDownloadGroupAndBeacons(data.groups)
-
-                // Twenty null arguments are passed, and only the last argument carries a value:
-                // the new expiry from the response.
-                UserStatusDao.getInstance().setUserStatus(
-                        null,null,
-                        null, null, null,
-                        null,null, null,
-                        null, null, null,
-                        null, null, null,
-                        null, null, null,
-                        null, null, null,
-                        data.expires)
-            }
-
-            Result.success()
-        } else {
+        if (!responseBody.status.equals("ok", true)) {
             // On a non-ok status the whole raw response is logged, not just the message.
             LogUtil.d(TAG,"" + result)
+            return Result.failure(workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to responseBody.message))
+        }
 
-            val workData = workDataOf(*(arrayOf(
-                    DownloadGroupsOutputKeys.FAILURE_REASON.key to responseBody.message
-            )))
+        LogUtil.d(TAG,"onPostExecute data:" + responseBody.data)
+        val data = responseBody.data
+        // With an ok status but no data, nothing is written and the work still reports
+        // success.
+        if (data != null){
+            // 更新前にDLグループ情報をクリアする
+            val dao = GeoDao.getInstance()
 
-            Result.failure(workData)
+            // Deleting first means the three inserts below start from empty tables, so groups
+            // dropped on the server do not linger locally.
+            GeoDao.getInstance().deleteDLGroupData()
+            dao.createContents(data.contents)
+            dao.createUserGroup(data.usergroups)
+            dao.createDownloadGroupAndBeacons(data.groups)
+
+            // Twenty null arguments are passed, and only the last argument carries a value:
+            // the new expiry from the response.
+            UserStatusDao.getInstance().setUserStatus(
+                    null,null,
+                    null, null, null,
+                    null,null, null,
+                    null, null, null,
+                    null, null, null,
+                    null, null, null,
+                    null, null, null,
+                    data.expires)
         }
+
+        return Result.success()
     }
 }
